The launch option that carries the local data file to JavaScript does not hold the file as it is stored. Every line comes back ending in "\n", so a file without a final newline gains one, and Windows line endings become plain newlines. Bytes that are not valid text are quietly replaced with substitute characters, and the file is still reported as read. JavaScript should get the file's exact contents, read as UTF-8, or a failure with an error message. The file should also be closed even when reading fails.

Today getLaunchOptions opens the file with openFileInput and wraps it in an InputStreamReader with no charset, so it uses the platform default. It then reads through a BufferedReader one line at a time. readLine drops the line terminator, and the loop adds "\n" back after every line, including the last. The result is "mostly" the file. A file holding "a\r\nb" with no trailing newline reaches JavaScript as "a\nb\n". That changes the length, the line endings and the last character. Any JavaScript code that compares, hashes or writes back this content sees a string the file never held.

The decoding side has a similar gap. An InputStreamReader built this way replaces malformed input with U+FFFD and carries on. If the file holds a byte like 0xFF that is not valid UTF-8, the current code still sets success to true and sends a corrupted string. JavaScript cannot tell this apart from a clean read. A comment in the method already promises that a partial read never reaches JavaScript. A silently altered read breaks that promise in spirit.

There is a smaller weakness in resource handling. fileInputStream is declared outside the try and set to null, which looks like it was meant to be closed in a finally. But the only closes sit on the happy path inside the try. If readLine throws, the stream is never closed. The fileContent += readData + "\n" loop also rebuilds the string on every line, which gets quadratic for larger files.

The fix I want is to stop treating the file as lines. I will read raw bytes into a ByteArrayOutputStream using a fixed buffer, then decode those bytes once as UTF-8. The decoder will be set to report malformed and unmappable input rather than replace it. That keeps every byte sequence, including "\r\n" and a missing final newline, exactly as it is. Decoding errors become exceptions, and the existing catch already turns exceptions into errMsg with success false. CharacterCodingException is an IOException, so a small static helper declared to throw IOException covers both read and decode failures cleanly.

I could keep the BufferedReader and only name "UTF-8" in the InputStreamReader constructor, but that fixes only the charset default. The line-ending loss and the lenient replacement would remain. I could also read with read(char[]) from the reader to avoid readLine, which keeps line endings, but the reader would still swallow malformed bytes. Decoding the whole byte array through a CharsetDecoder with CodingErrorAction.REPORT is the only option within java.nio that gives both exact content and a real failure. I will use Charset.forName("UTF-8") rather than StandardCharsets, since the project still uses the support library and probably targets API levels where StandardCharsets is not available.

Closing moves into a finally on the same try. If fileInputStream is non-null it gets closed, and any IOException from that close is printed and ignored. This is one behavioural difference I accept on purpose. Before, a failure in close after a full read flipped success to false. Now the content is already fully read and decoded before close runs, so it is still sent. The comment next to the content key has to change to match. Content is added only after the whole file is read and decoded, and a partial or undecodable read never reaches JavaScript. When openFileInput itself throws, the stream stays null and nothing is closed, which is correct.

Working through examples: a file written as the bytes of "hello" gives content "hello\n" under the present lines and "hello" under the new ones, with success true in both cases. A file with the single byte 0xFF gives success true and a content of one replacement character plus "\n" today. Under the new lines it gives success false, no content key, and an errMsg taken from the MalformedInputException's message, which should read something like "Input length = 1". An empty file gives content "" and success true either way. A missing file behaves as before: errMsg, fileName and success false with no content key, so the closing comment about that case stays true.

The JSON keys and their meanings stay the same: errMsg, content, fileName and success. The bundle key is still "localData". Only the value of content changes, and it now matches the file. The launch option is read by the app's own JavaScript at start-up, not stored anywhere, so no saved format depends on the old extra newline. The JavaScript side probably splits on "\n" or treats the content as JSON text. It still has to be checked that nothing there relies on a guaranteed trailing newline or on "\r" being stripped.

The existing test writes the file through openFileOutput on activity.fileName and reads back the launch options. It checks fileName, and probably checks content too. If it writes text without a trailing newline and expects one back, that expectation has to move to the exact written string. New cases should pin down a file ending without a newline, a "\r\n" file returning unchanged, and a file with invalid UTF-8 bytes giving success false with an errMsg and no content. A multi-byte UTF-8 string such as one with accented letters should also round-trip exactly, to show the decoder no longer depends on the platform default.

The header comment at the top of the class should also say the file is read as UTF-8 and passed verbatim. The buffer size will be a private constant next to fileName. The names stay as they are: fileName, getMainComponentName, getLaunchOptions and onActivityResult keep their signatures. The unused BufferedReader and InputStreamReader imports give way to the byte-stream and nio imports the new helper needs.

@@ -1,6 +1,8 @@
 /*
- * Hosts the React Native root component. At launch, it reads a text file from app-private storage
- * and passes the file's contents and read status to JavaScript as a JSON string launch option.
+ * Hosts the React Native root component. At launch, it reads a UTF-8 text file from app-private
+ * storage and passes the file's exact contents (line endings and a missing final newline kept as
+ * stored) and read status to JavaScript as a JSON string launch option. Bytes that are not valid
+ * UTF-8 make the read fail instead of being replaced.
  * Activity results go to the superclass first and then to the application's callback manager.
  */
 package com.solmeren;
@@ -11,15 +13,21 @@
 
 import com.facebook.react.ReactActivity;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends ReactActivity {
   public String fileName = "PidefarmaLocalData.txt";
+
+  private static final int READ_BUFFER_SIZE = 4096;
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -36,6 +44,27 @@
     MainApplication.getCallbackManager().onActivityResult(requestCode, resultCode, data);
 }
 
+  /**
+   * Reads the whole stream as raw bytes and decodes them strictly as UTF-8, so the returned
+   * string matches the stored file exactly. Malformed or unmappable input throws a
+   * CharacterCodingException instead of being replaced.
+   */
+  private static String readUtf8(InputStream in) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+
+      while( (count = in.read(buffer)) != -1 ) {
+          bytes.write(buffer, 0, count);
+      }
+
+      return Charset.forName("UTF-8").newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(bytes.toByteArray()))
+              .toString();
+  }
+
   @Nullable
   @Override
   protected Bundle getLaunchOptions() {
@@ -46,23 +75,26 @@
       FileInputStream fileInputStream = null;
 
       try {
-          // Any failure here, such as a missing file, jumps to the catch with success still false.
+          // Any failure here, such as a missing file or bytes that are not valid UTF-8, jumps to
+          // the catch with success still false.
           fileInputStream = openFileInput(fileName);
-          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-          String readData;
-
-          // readLine strips line terminators, so each line gets its "\n" back.
-          while( (readData = bufferedReader.readLine()) != null ) {
-              fileContent += readData + "\n";
-          }
-          bufferedReader.close();
-          fileInputStream.close();
+          fileContent = readUtf8(fileInputStream);
 
           success = true;
       } catch (Exception e) {
           e.printStackTrace();
           // getLocalizedMessage can return null, in which case no errMsg key is written below.
           errorMsg = e.getLocalizedMessage();
+      } finally {
+          // The stream is closed whether or not the read succeeded. The content is already fully
+          // read by now, so a failing close does not change success.
+          if (fileInputStream != null) {
+              try {
+                  fileInputStream.close();
+              } catch (IOException e) {
+                  e.printStackTrace();
+              }
+          }
       }
 
       try {
@@ -71,8 +103,8 @@
           }
 
           if (success) {
-              // Content is added only after the whole read loop and both closes finish, so a
-              // partial read never reaches JavaScript.
+              // Content is added only after the whole file is read and decoded, so a partial or
+              // undecodable read never reaches JavaScript.
               localData.put("content", fileContent);
           }
           localData.put("fileName", fileName);
